The schedule service repeats the same small patterns in several places, and each copy has to be kept in step by hand. The numeric JSON field readers are near-identical. The per-entry parsing sits inline in a loop full of continue statements. resolve() builds its active and upcoming states with the same four-argument construction. The built-in default schedule spells out both PvP phases and every timestamp conversion in full. These should be consolidated so each rule lives in one place. Parsing results, labels, fallback names, displayed text and countdown targets must stay exactly as they are today.

The class turns a JSON payload into a sorted list of phases and resolves that list against the current time into a ScheduleState. It does this well, but the code repeats itself in ways that make later changes risky. Adding a new typed field, another default phase, or a tweak to how a state is presented currently means editing two or three copies of the same logic.

The clearest repetition is in the optional field readers. getOptionalText, getOptionalLong and getOptionalDouble each start with the same has(key) check and then convert the element. The long and double variants are the same method apart from the getter they call: has(key), then object.get(key).getAsX() inside a try that turns any exception into null. getOptionalText follows the same shape, but instead of catching it filters explicitly, rejecting a null element and non-primitives. I want one private generic reader that owns the lookup, the null-element check and the swallowing of conversion failures, with each helper passing the getter it needs. getOptionalLong becomes a call with JsonElement::getAsLong, getOptionalDouble one with JsonElement::getAsDouble, and getOptionalText one with a lambda that returns getAsString() for primitives and null otherwise. That needs an import of java.util.function.Function.

The behaviour of each reader has to come through unchanged. For text, a JSON null value is JsonNull and therefore not a primitive, so the lambda gives null just as before. Objects and arrays also give null, and a numeric primitive still comes back as its text. getAsString on a primitive does not throw, so wrapping the text path in the catch adds nothing observable. For longs, a JsonNull or an object throws UnsupportedOperationException, and a string such as "abc" throws NumberFormatException. Both were caught and turned into null before, and both still are. A numeric primitive like 1.5 read as a long is truncated by Gson to 1 in both versions, because the same getter runs. The comment explaining that JSON null or an object yields null moves with getOptionalLong, and the comment about objects, arrays and JSON null counting as absent moves with getOptionalText, so both stay true.

I annotate the generic method with @Nullable before its type parameter, in the modifier position. That way it works whether the annotation is declared for type use or only for declarations. I deliberately do not put @Nullable inside the Function type argument, because that would only compile if the annotation supports type use. A plain Function<JsonElement, T> is enough: method references to getAsLong and getAsDouble box their primitive results to Long and Double through the inferred T.

The second area is the timeline loop in parseSchedule. Right now the loop body checks isJsonObject and continues, parses startsAt and continues on null, then builds a MenuEntry inline with six arguments. Two of those arguments read timeline.size() for the fallback id and name. I move the per-object work into a private parseEntry that takes the JsonObject and the count of entries accepted so far, and returns null when the start is missing or unparseable. The loop then only decides whether the element is an object, asks parseEntry for an entry, and adds it when one comes back. Passing the count explicitly keeps the current rule intact. Before, timeline.size() was read before add, so it was exactly the accepted count. Now the same value is passed in as an argument. The comment about the fallback using accepted entries rather than the array index moves into parseEntry, where the numbering happens.

I considered reusing parseEntry's null return for non-object elements too, by letting it accept a JsonElement. Keeping the object check in the loop is clearer, though, and it keeps parseEntry's contract about a single JSON object. The existing loop comment about skipping non-objects and bad starts stays above the loop and still describes what happens.

An edge case matters here. resolveEndsAt can throw, for example when durationMinutes is so large that Duration.ofMinutes or Instant.plus overflows. Previously that exception escaped the loop into the catch in parseSchedule, and the whole payload came back as null, keeping the current schedule. parseEntry is still called inside that same try, so the exception still propagates there and the outcome is identical. I do not add any catch to parseEntry, because that would quietly change a failed payload into a partially accepted one.

A worked example of the parsing path. Take a timeline of an object with "startsAt":"x", then the number 5, then an object with "startsAt":"2026-06-01T10:00:00Z" and no other fields. Today the first element is dropped because parseInstant gives null, and the second is dropped as a non-object. The third becomes id entry-0, name Phase 1, with no end, and the labels "Naechste Phase am" and "Phase aktiv bis". After the restructuring the first element reaches parseEntry with a count of 0 and returns null. The second never reaches it. The third reaches it with a count of 0 and yields the same entry-0 and Phase 1. The list is then sorted and wrapped exactly as before.

The third area is resolve(). Both of its branches construct a ScheduleState from the season, a label, formatMoment of a moment and that moment's epoch second. The active branch uses activeLabel with endsAt, and the upcoming branch uses upcomingLabel with startsAt. I add a small private stateFor(label, moment) on MenuSchedule next to formatMoment, so the displayed text and the countdown target are always derived from the same Instant. That rules out a future edit where the two branches drift apart, for instance formatting one moment but counting down to another. The closing "Keine geplante Phase" state keeps its explicit construction, because its detail text is "--" rather than a formatted moment and its target is now itself.

As an example of resolve: with the built-in schedule and now at 2026-05-30T21:00+02:00, the first loop finds PvP-Phase 1 active, since its start of 20:00 is not after now and its end of 00:00 the next day is after now. Today that yields the label "PvP-Phase aktiv bis", the detail "31.05.2026 - 00:00 Uhr" in the Berlin zone, and the epoch second of that end. stateFor receives the same label and the same endsAt Instant, so it produces the same three values. At 2026-05-30T19:00+02:00 no phase is active, because the first entry has no end and is skipped. The upcoming loop then picks PvP-Phase 1's start, giving "Naechste PvP-Phase am" and "30.05.2026 - 20:00 Uhr", again unchanged.

The last area is defaultSchedule(). It repeats ZonedDateTime.parse(...).toInstant() five times, and the two PvP entries differ only in their number and their two timestamps. I introduce a static helper for the timestamp conversion and a static pvpPhase(number, start, end) that builds "pvp-phase-" plus the number, "PvP-Phase " plus the number, and the fixed "Naechste PvP-Phase am" and "PvP-Phase aktiv bis" labels. For 1 and 2 this gives exactly "pvp-phase-1"/"PvP-Phase 1" and "pvp-phase-2"/"PvP-Phase 2". The season-start entry stays written out, because it is the only one without an end and with the "Start am" label. Folding it into a helper with a nullable end would hide that difference rather than clarify it. The existing javadoc on defaultSchedule still holds, since its first entry still has no end.

Nothing public moves. tick(), requestRefresh(), currentState() and the ScheduleState record keep their signatures, which matters because the title screen and its test call them directly. The fetch flow, the refresh interval and the URL handling are untouched. I also leave parseInstant alone: its nested try is short and reads clearly enough.

A test should pin down the behaviour that the refactoring is most likely to disturb. First, the fallback ids and names when earlier elements are skipped, that is entry-0 for the first accepted entry regardless of array position. Second, a durationMinutes given as a non-numeric string, which must leave the entry open-ended so that it is never treated as active. Third, a field holding JSON null, which must fall back to the default text. Fourth, the resolved label, detail text and target for the built-in schedule at a moment inside PvP-Phase 1 and at a moment just before it, matching the values above.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -159,26 +160,12 @@
                 for (JsonElement element : rawTimeline) {
                     // Non-object elements and entries whose start cannot be parsed are skipped
                     // without failing the whole payload.
-                    if (!element.isJsonObject()) {
-                        continue;
+                    MenuEntry entry = element.isJsonObject()
+                            ? parseEntry(element.getAsJsonObject(), timeline.size())
+                            : null;
+                    if (entry != null) {
+                        timeline.add(entry);
                     }
-                    JsonObject entry = element.getAsJsonObject();
-                    Instant startsAt = parseInstant(getOptionalText(entry, "startsAt"));
-                    if (startsAt == null) {
-                        continue;
-                    }
-
-                    // The fallback id and name use the count of entries accepted so far, not the
-                    // array index: the third accepted entry without them becomes entry-2 and Phase
-                    // 3.
-                    timeline.add(new MenuEntry(
-                            getText(entry, "id", "entry-" + timeline.size()),
-                            getText(entry, "name", "Phase " + (timeline.size() + 1)),
-                            startsAt,
-                            resolveEndsAt(entry, startsAt),
-                            getText(entry, "upcomingLabel", "Naechste Phase am"),
-                            getText(entry, "activeLabel", "Phase aktiv bis")
-                    ));
                 }
             }
 
@@ -195,6 +182,27 @@
             Deadline.LOGGER.debug("Failed to parse Deadline menu schedule payload.", exception);
             return null;
         }
+    }
+
+    /**
+     * Builds one timeline entry, or gives null when its start is missing or cannot be parsed.
+     */
+    private static @Nullable MenuEntry parseEntry(JsonObject entry, int acceptedCount) {
+        Instant startsAt = parseInstant(getOptionalText(entry, "startsAt"));
+        if (startsAt == null) {
+            return null;
+        }
+
+        // The fallback id and name use the count of entries accepted so far, not the array index:
+        // the third accepted entry without them becomes entry-2 and Phase 3.
+        return new MenuEntry(
+                getText(entry, "id", "entry-" + acceptedCount),
+                getText(entry, "name", "Phase " + (acceptedCount + 1)),
+                startsAt,
+                resolveEndsAt(entry, startsAt),
+                getText(entry, "upcomingLabel", "Naechste Phase am"),
+                getText(entry, "activeLabel", "Phase aktiv bis")
+        );
     }
 
     /**
@@ -247,34 +255,35 @@
     }
 
     private static @Nullable String getOptionalText(JsonObject object, String key) {
-        if (!object.has(key)) {
-            return null;
-        }
-        JsonElement element = object.get(key);
         // Objects, arrays and JSON null count as absent; a numeric primitive is returned as its
         // text.
-        return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
+        return readOptional(object, key, element -> element.isJsonPrimitive() ? element.getAsString() : null);
     }
 
     private static @Nullable Long getOptionalLong(JsonObject object, String key) {
+        // Any value Gson cannot read as a long, such as JSON null or an object, yields null
+        // instead of failing the entry.
+        return readOptional(object, key, JsonElement::getAsLong);
+    }
+
+    private static @Nullable Double getOptionalDouble(JsonObject object, String key) {
+        return readOptional(object, key, JsonElement::getAsDouble);
+    }
+
+    /**
+     * Looks up a field and converts it with the given reader; a missing field, a null element or a
+     * reader that throws all give null.
+     */
+    private static @Nullable <T> T readOptional(JsonObject object, String key, Function<JsonElement, T> reader) {
         if (!object.has(key)) {
             return null;
         }
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return null;
+        }
         try {
-            // Any value Gson cannot read as a long, such as JSON null or an object, yields null
-            // instead of failing the entry.
-            return object.get(key).getAsLong();
-        } catch (Exception ignored) {
-            return null;
-        }
-    }
-
-    private static @Nullable Double getOptionalDouble(JsonObject object, String key) {
-        if (!object.has(key)) {
-            return null;
-        }
-        try {
-            return object.get(key).getAsDouble();
+            return reader.apply(element);
         } catch (Exception ignored) {
             return null;
         }
@@ -309,29 +318,30 @@
                             new MenuEntry(
                                     "season-2-start",
                                     "Season 2 Start",
-                                    ZonedDateTime.parse("2026-05-30T18:00:00+02:00").toInstant(),
+                                    defaultInstant("2026-05-30T18:00:00+02:00"),
                                     null,
                                     "Start am",
                                     "Phase aktiv bis"
                             ),
-                            new MenuEntry(
-                                    "pvp-phase-1",
-                                    "PvP-Phase 1",
-                                    ZonedDateTime.parse("2026-05-30T20:00:00+02:00").toInstant(),
-                                    ZonedDateTime.parse("2026-05-31T00:00:00+02:00").toInstant(),
-                                    "Naechste PvP-Phase am",
-                                    "PvP-Phase aktiv bis"
-                            ),
-                            new MenuEntry(
-                                    "pvp-phase-2",
-                                    "PvP-Phase 2",
-                                    ZonedDateTime.parse("2026-05-31T18:00:00+02:00").toInstant(),
-                                    ZonedDateTime.parse("2026-05-31T22:00:00+02:00").toInstant(),
-                                    "Naechste PvP-Phase am",
-                                    "PvP-Phase aktiv bis"
-                            )
+                            pvpPhase(1, "2026-05-30T20:00:00+02:00", "2026-05-31T00:00:00+02:00"),
+                            pvpPhase(2, "2026-05-31T18:00:00+02:00", "2026-05-31T22:00:00+02:00")
                     )
             );
+        }
+
+        private static MenuEntry pvpPhase(int number, String startsAt, String endsAt) {
+            return new MenuEntry(
+                    "pvp-phase-" + number,
+                    "PvP-Phase " + number,
+                    defaultInstant(startsAt),
+                    defaultInstant(endsAt),
+                    "Naechste PvP-Phase am",
+                    "PvP-Phase aktiv bis"
+            );
+        }
+
+        private static Instant defaultInstant(String text) {
+            return ZonedDateTime.parse(text).toInstant();
         }
 
         private ScheduleState resolve(Instant now) {
@@ -342,28 +352,23 @@
                 if (entry.endsAt() == null || now.isBefore(entry.startsAt()) || !now.isBefore(entry.endsAt())) {
                     continue;
                 }
-                return new ScheduleState(
-                        season,
-                        entry.activeLabel(),
-                        formatMoment(entry.endsAt()),
-                        entry.endsAt().getEpochSecond()
-                );
+                return stateFor(entry.activeLabel(), entry.endsAt());
             }
 
             for (MenuEntry entry : timeline) {
                 if (now.isBefore(entry.startsAt())) {
-                    return new ScheduleState(
-                            season,
-                            entry.upcomingLabel(),
-                            formatMoment(entry.startsAt()),
-                            entry.startsAt().getEpochSecond()
-                    );
+                    return stateFor(entry.upcomingLabel(), entry.startsAt());
                 }
             }
 
             // When every start has passed or there are no entries, the target is the current
             // moment itself.
             return new ScheduleState(season, "Keine geplante Phase", "--", now.getEpochSecond());
+        }
+
+        private ScheduleState stateFor(String label, Instant moment) {
+            // The displayed text and the countdown target always describe the same moment.
+            return new ScheduleState(season, label, formatMoment(moment), moment.getEpochSecond());
         }
 
         private String formatMoment(Instant instant) {
